The order list always asks the server for type "ever" with ten orders per page, and both values are written out in three separate places. A host screen cannot reuse this list for another order filter or a different page size without copying the whole class. It should be possible to choose the order type and page size when the fragment is created. A fragment created the way it is today, with no choice given, must behave exactly as it does now. Missing, empty or nonsensical values should quietly fall back to today's defaults.

The fragment's only link to the server query is the getData call. It takes a type, a page and a count, but every caller passes the literals "ever" and 10. onRefresh and onResume pass them with page reset to 1, and onLoadMore passes them after page++. getData itself is already general: it forwards whatever type and num it receives into the RequestParams. So the gap is not in the request code. It is that nothing outside the fragment can influence those two values, and they are repeated instead of held in one place.

The Android way to configure a fragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor and restores the arguments itself, so values passed in a constructor would be lost on recreation. I will add a static factory that builds the fragment and puts the type and page size into a Bundle. I will also make the two key strings public constants, so a host that builds its own Bundle uses the same keys. The list screen currently creates the fragment with new OrderAllF(). That must keep working unchanged, so the arguments are optional and the defaults are exactly "ever" and 10.

The values are read once in initView, next to where alllist is created, and stored in two fields, type and pageSize. initView already runs before onResume uses all_order_list, so the fields are set before the first getData call. I reset both fields to their defaults at the start of that block. If initView runs again, it then produces the same result from the same arguments rather than depending on what an earlier run left behind.

Validation stays minimal but explicit. A null or empty type string falls back to "ever". A page size read with getInt and the default 10 falls back if the key is absent, and anything below 1 is also rejected in favour of 10. Sending num 0 or a negative num would at best return nothing and at worst confuse the paging check, where page >= getTotalPage() turns load-more off. That total is probably computed by the server from num, so a sane positive num keeps the check meaningful. I do not validate the type against a known set. The fragment has no list of valid types, and inventing one would couple it to server details it does not own.

I considered adding parameters to getData, or reading the arguments lazily inside it. But getData already has the right signature, and reading the Bundle on every request repeats work for values that never change during the fragment's life. Keeping the fields and passing them through the three existing call sites is the smallest change. It also removes the repeated literals, so the three calls can no longer drift apart.

The getData parameter is also named type, and it shadows the new field inside that method. That is harmless, because getData uses only its parameter, which the callers now fill from the field. The same pattern already exists with page, where the parameter deliberately shadows the field. So the naming fits the file rather than fighting it.

Two examples. A fragment from the plain constructor today sends type "ever", page 1, num 10 on resume, then page 2 with num 10 on load-more. With the new code, getArguments() is null, so type stays "ever" and pageSize stays 10, and the requests are byte-for-byte the same. A fragment made with the factory, type "ever" and page size 20, asks for page 1 with num 20 on resume, and after one load-more for page 2 with num 20. The onFailure rollback still steps page back by one, so a failed page 2 is requested again with num 20. A factory call with page size 0 and an empty type ends up sending exactly what the plain constructor sends.

The file's opening comment currently says orders are "fetched ten at a time with type "ever"". That becomes false as a general statement, so I reword it to say the values come from the fragment arguments, with those as the defaults. Other comments, such as the example in getData about a page 2 of 10 orders, describe the default case and stay accurate. I document the new fields and the factory in the file's own Javadoc style and leave the rest of the class untouched.

No existing name changes. getData keeps its signature, the adapter and cancel flow are not involved, and the broadcast on goto_mall is unrelated. The new public surface is the factory and the two key constants, which hosts may opt into.

A test should pin down three things. With no arguments, the first request carries type "ever" and num 10. With arguments of a given type and page size 20, the resume, refresh and load-more requests all carry that type and num 20. With an empty type or a page size of 0 or below, the request falls back to "ever" and 10. It is also worth checking that a load-more failure followed by a retry keeps the configured page size, since the page rollback and the size are now independent fields.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of orders, fetched ten at a time with type "ever", and lets an unpaid order
+ * Shows a paged list of orders, fetched with the order type and page size given in the fragment
+ * arguments (type "ever" and ten per page when none are given), and lets an unpaid order
  * be opened, paid or cancelled. getData posts the request and its callback merges each page into
  * alllist, the one list that AllAdapter renders and cancelOrder edits, then toggles between the
  * list and the empty layout. Paging state lives in the page field. Each row branches on
@@ -69,6 +70,38 @@
      */
     private int page = 1;
 
+    /**
+     * Argument keys read in initView. Both are optional: a fragment created with the plain
+     * constructor, or given a missing, empty or non-positive value, falls back to the defaults
+     * below, which are the values this list has always requested.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_TYPE = "ever";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Order type sent with every request; set in initView from the arguments.
+     */
+    private String type = DEFAULT_TYPE;
+    /**
+     * Orders asked for per page; set in initView from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for the given order type and page size. A null or empty type or a
+     * page size below 1 keeps the matching default.
+     */
+    public static OrderAllF newInstance(String type, int pageSize) {
+        OrderAllF fragment = new OrderAllF();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +118,20 @@
     public void initView() {
         intent = new Intent();
         alllist = new ArrayList<>();
+        // Starts from the defaults each time so the result depends only on the arguments.
+        type = DEFAULT_TYPE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && argType.length() > 0) {
+                type = argType;
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
         all_order_list = (XListView) mRootView.findViewById(R.id.all_order_list);
         goto_mall = (TextView) mRootView.findViewById(R.id.goto_mall);
         empty_layout = (LinearLayout) mRootView.findViewById(R.id.empty_layout);
@@ -385,7 +432,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getData("ever", page, 10);
+        getData(type, page, pageSize);
     }
 
 
@@ -396,7 +443,7 @@
         // branch in getData clears the old rows.
         page = 1;
         all_order_list.setPullLoadEnable(true);
-        getData("ever", page, 10);
+        getData(type, page, pageSize);
         // Unlike onRefresh, alllist is not cleared here, so old rows stay on screen until the
         // first page arrives; attaching the adapter now binds the list before the response.
         if (adapter == null) {
@@ -413,7 +460,7 @@
         // The field moves first and getData gets the new value; a failed request moves it back in
         // onFailure.
         page++;
-        getData("ever", page, 10);
+        getData(type, page, pageSize);
     }
 
     @Override
